A labour listing accepts any values and can never say what is wrong with them. A missing headcount, more people hired than wanted, a numeric pay with no unit, or coordinates that are unset or out of range all pass silently and only surface later as a crash or a nonsense screen. We want a listing to report, on request, every such problem in readable Chinese text that names the field and the offending value. Setting and reading fields must work as now, with nothing newly rejected. Serialized copies kept from an older build may stop loading; that is acceptable.

The class is a Lombok @Data bean, so the setters for num, confirmNum, lat, lng, money and unit simply store what they are given. That is fine for carrying data, but nothing here ever compares these fields with each other or with the range they can sensibly hold. A bad listing looks exactly like a good one until some later code trips over it, far from the place where the value came in.

Three groups of fields have rules that follow from their own meaning. The required headcount is a boxed Integer, so it can be null, and a caller that unboxes it gets a NullPointerException that says nothing about a listing lacking its headcount. The hired count is a primitive that may exceed the required one. The coordinates are primitive doubles, so an unset position is 0 and 0, which is a real point in the ocean. Pay is a String plus a separate unit, so an amount can stand without saying whether it is per day or per month.

The obvious alternative is to write setters that throw on bad values. I decide against it. Rules such as hired against required involve two fields, and a setter sees them one at a time, so the outcome would depend on the order in which they are filled. A throwing setter would also turn a single odd listing into an exception wherever listings are populated, and callers would lose behaviour they have today. The add, comment, detail and map screens all start from or receive a LabourMarket, and several of them create an empty one, so a half-filled object has to stay legal.

So I want one query, findProblems, that inspects the current state and returns a list of messages, empty when nothing is wrong. A list is better than the first message alone, because someone filling in a form can then correct everything in one go. It is also better than a boolean, which would leave each caller to work out the reason and word it again. The messages are in Chinese, like the field comments, so that a screen can show them directly, and where there is an offending value they include it.

Take a freshly constructed listing. Today num is null, both coordinates are 0, money is null, and the object offers no remark on any of it. With the new method the result is three messages in field order: 需求人数未填写, 未设置经纬度 and 金额未填写. The hired count of 0 is valid and adds nothing.

Take a fuller one with num 3, confirmNum 5, lat 116.4, lng 39.9, money "200" and no unit. Today all six values are stored and read back without comment, although the coordinates are evidently swapped. The new result is 已雇佣人数 5 超过需求人数 3, then 纬度 116.4 超出 -90 至 90 的范围, then 金额 200 缺少单位. The longitude of 39.9 is within its range, so only the latitude is named, which is still enough to lead someone to the swap.

The edges need some care. A headcount of zero or less is reported as such, and the comparison with the hired count is then skipped, because it would only repeat the same fault in other words. A negative hired count is checked separately. For coordinates I write the test as not being inside the range, so NaN is caught too; the bounds 90 and 180 themselves are allowed. Only both coordinates being exactly 0 means unset, since a single 0 is a legitimate equator or prime meridian value.

Pay is a String, probably because it can hold wording such as 面议, so I must not insist on a number. Only text that is entirely digits, with an optional decimal part, needs a unit. Anything else that is not blank is accepted as written, including a range such as "200-300". Blank money is reported as missing whether or not a unit is present, and whitespace counts as blank in both fields.

The name matters a little. It does not start with get or is, so a serializer that works from bean getters will not pick it up as a property. Java serialization is a different matter: the class implements Serializable, and unless it declares a serialVersionUID, the default one changes when a public method is added. Passing a listing between screens in one build is unaffected, but a copy stored by an older build would be refused. I still have to check whether any are stored; the helper methods stay private so that they add nothing further to that.

A test should pin the exact messages and their order for the two listings above, and an empty list for a sound one, for instance num 3, confirmNum 3, lat 39.9, lng 116.4, money "200" with a unit. It should also cover headcount 0, a hired count of -1, latitude exactly 90, NaN, and 面议 without a unit. The field comments should state the same rules, so whoever fills the bean learns them there. Screens still have to call the method for users to benefit, and that is work for those screens.

@@ -7,12 +7,16 @@
 package com.renlezo.sugar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * The generated equals and hashCode compare every field, so two listings with the same labourId
  * but different values elsewhere are unequal.
+ *
+ * The setters accept any value; {@link #findProblems()} tells what is wrong with the current ones.
  */
 @Data
 public class LabourMarket implements Serializable {
@@ -58,12 +62,12 @@
     private String categoryName;
 
     /**
-     * 需求人数
+     * 需求人数，未填写时为 null，应大于 0
      */
     private Integer num;
 
     /**
-     * 已雇佣人数
+     * 已雇佣人数，不应超过需求人数
      */
     private int confirmNum;
 
@@ -78,12 +82,12 @@
     private double score;
 
     /**
-     * 纬度
+     * 纬度，-90 至 90，与经度同为 0 时视为未设置
      */
     private double lat;
 
     /**
-     * 经度
+     * 经度，-180 至 180
      */
     private double lng;
 
@@ -98,12 +102,12 @@
     private String phone;
 
     /**
-     * 金额
+     * 金额，可以是数字，也可以是文字说明
      */
     private String money;
 
     /**
-     * 单位
+     * 单位，金额为数字时必填
      */
     private String unit;
 
@@ -195,4 +199,50 @@
      * 创建时间
      */
     private String createTime;
+
+    /**
+     * 检查人数、经纬度和金额，返回全部问题的说明，没有问题时返回空列表
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkHeadcount(problems);
+        checkLocation(problems);
+        checkPay(problems);
+        return problems;
+    }
+
+    private void checkHeadcount(List<String> problems) {
+        if (num == null) {
+            problems.add("需求人数未填写");
+        } else if (num <= 0) {
+            problems.add("需求人数必须大于 0，当前为 " + num);
+        } else if (confirmNum > num) {
+            problems.add("已雇佣人数 " + confirmNum + " 超过需求人数 " + num);
+        }
+        if (confirmNum < 0) {
+            problems.add("已雇佣人数不能为负数，当前为 " + confirmNum);
+        }
+    }
+
+    private void checkLocation(List<String> problems) {
+        if (lat == 0 && lng == 0) {
+            problems.add("未设置经纬度");
+            return;
+        }
+        // 取反判断，NaN 也视为超出范围
+        if (!(lat >= -90 && lat <= 90)) {
+            problems.add("纬度 " + lat + " 超出 -90 至 90 的范围");
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            problems.add("经度 " + lng + " 超出 -180 至 180 的范围");
+        }
+    }
+
+    private void checkPay(List<String> problems) {
+        if (money == null || money.trim().isEmpty()) {
+            problems.add("金额未填写");
+        } else if (money.trim().matches("\\d+(\\.\\d+)?") && (unit == null || unit.trim().isEmpty())) {
+            problems.add("金额 " + money.trim() + " 缺少单位");
+        }
+    }
 }
